In the prior-studies search form, the creation range can only be set one date at a time. Moving it to a later part of the year is awkward: a new start date that falls after the current end date triggers a warning and is pulled back. Users should be able to choose the whole year, a semester, a quarter or a month of the selected year and have both dates filled at once. The choice should follow a change of year and give way when a date is picked by hand. The search should receive the same criteria as now, and hand-picked ranges should behave as they do today.

The form has a year item and two date items, and the code ties them together with change handlers. When the year changes, both dates are rebuilt from the new year plus the month and day each already has. When a date changes, it is forced into the selected year and then compared with the other date. So the only way to describe a range is to pick its two ends separately, and every single pick is checked against whatever the other end happens to hold at that moment.

That order of checks is what makes common ranges awkward. Take year 2023 with the range 1 January to 31 March, and a user who wants the third quarter. Picking 1 July as the start is natural, but the comparison with 31 March is greater than zero, so the dialog appears and, as the comment there says, the start date is reset to the end date whatever the answer. The user ends up with 31 March as the start and has to learn to pick the end first. Going to an earlier range has the mirror problem with the end date.

I could soften the check, for example by letting a start date push the end date along. That changes what happens to every hand-picked range and still leaves two calendar picks for something as plain as a quarter. What people usually want from a range inside a single year is a named span, so I prefer to offer those spans directly and leave the ordering rules of the two dates alone.

The spans are the whole year, two semesters, four quarters and twelve months, plus a custom entry for dates picked by hand. I model them as a private enum, `Periodo`, where each constant carries a title, a first month counted from 1 and a length in months. Two small numbers per constant are enough to derive both ends, which is easier to check than a table of start and end days, and the enum order also gives the order of the list through a `LinkedHashMap`.

For the ends I use the `java.util.Date` constructor with year, month and day. It is deprecated, but GWT emulates it, while `Calendar` is not available in client code. The last day is day 0 of the month after the span, which the constructor normalises. For the third quarter of 2023 that gives 1 July and 30 September. For December, month index 12 with day 0 resolves to 31 December, so the end of the year needs no special case.

February is the case where a fixed table would go wrong. With February chosen and year 2024, the end is 29 February; when the user moves the year to 2023 the period is computed again and the end becomes 28 February. The present year handler would instead join 2023 with month 2 and day 29, a date that does not exist. I keep that path for hand-picked dates exactly as it is, because what should happen to such a date is a separate question, but a chosen period no longer goes through it.

I do not put the computed `Date` straight into the items, although `setValue` probably accepts one. When they force a date into the selected year, the current handlers go through `DateToolSH.invertFormat` with a year-month-day string, and the ordering checks compare the resulting values. If a period wrote dates carrying a different time of day, picking the same day for both ends might raise the warning for no reason. So one helper, `trasladaFecha`, builds the value the same way for all callers, and it also replaces four copies of that long expression.

The year handler now first asks `aplicaPeriodo` to fill the dates. It returns true when a real period is chosen and the year has a value, and false for the custom entry. On false, the handler moves each date with its own month and day, which is what it does today. With 15 March to 20 May 2023 picked by hand and the year changed to 2022, the result is still 15 March to 20 May 2022.

If a period is chosen while the year is empty, nothing can be computed, so the dates stay untouched. The choice is not lost, though: as soon as a year is picked, the year handler applies it. I think that is kinder than a dialog, since the year is the first item in the list and the user will fill it anyway.

Each date handler sets the period back to the custom entry before doing anything else. Otherwise the form would claim a quarter while showing other dates, and worse, the next change of year would silently overwrite the dates the user had just picked. Setting values from code is not expected to fire the change handlers in SmartGWT, and the present handlers already depend on that when they set their own item, so filling both dates from a period does not bounce the period back to custom.

The new item must not become a search criterion, because the data source has no reason to know it and might reject or misread it. I mark it with `setShouldSaveValue(false)`, which keeps its value out of the form's values while its own value can still be read. The parent class probably builds the criteria from the form, but if it walks the items returned by `generarFilterItems` itself, that has to be checked once against a real request. The two dates keep their names and remain what the search filters on.

The item has to be created inside `generarFilterItems`, and the field is declared without an initialiser. The parent constructor probably calls that method, and an explicit initialiser on the field would then run afterwards and wipe the item. The enum is static, so it is safe to use at that point. I place the item just before the two dates it fills and give it a column span of 4, so that it probably takes a row in the same way as the year and leaves the pairing of the others undisturbed; the layout is worth a look in the browser.

The starting state is the custom entry, so opening the screen shows the same initial dates as now and `updateFirstDay` keeps its effect. The two module holders that create this screen call the no-argument constructor and `getComponent()`, and neither of those changes. The comments on the class, on the year handler and on the item array describe the old linkage, so they need to speak of the period as well.

A test should pin down the spans first: the third quarter of 2023 gives 1 July and 30 September, February gives 29 days in 2024 and 28 in 2023, and December ends on the 31st. Then the linkage: with a period chosen, changing the year recomputes both dates; after a date is picked by hand, the period reads custom and changing the year only moves month and day; and a period chosen with no year leaves the dates alone until a year arrives. Finally, the criteria sent by a search should hold the two dates and no entry for the period.

@@ -4,10 +4,15 @@
  * drives a document grid. A grid selection reaches cambiaSelectedRecord, which stores it in record
  * and enables the first button. That button hands the record to the child DetalleAdjuntoEPTR
  * registered in init. Each row's download button opens a PDF page for that row's study in a new
- * browser window. The year, start-date and end-date items share state: changing the year moves
- * both dates into that year, and each date handler keeps the range ordered.
+ * browser window. The year, period, start-date and end-date items share state: choosing a period
+ * fills both dates with its first and last day in the selected year. Changing the year computes
+ * that period again or, when the dates were picked by hand, moves both dates into the new year.
+ * Each date handler keeps the range ordered and sets the period back to PERSONALIZADO.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
@@ -20,6 +25,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -43,6 +49,77 @@
 import net.oblabex.contratacion.client.mod.cc.CcTipoProceso;
 
 public class CabeceraAdjuntoEPTR  extends FiltroGeneralTR{
+	   /**
+	    * Spans of the selected year offered by the period item, in the order of the list. Each one
+	    * is given by its first month, counted from 1, and its length in months. PERSONALIZADO has
+	    * no span: it means that the two dates are picked by hand.
+	    */
+	   private enum Periodo {
+		   PERSONALIZADO("Personalizado", 0, 0),
+		   ANHO("Todo el año", 1, 12),
+		   SEMESTRE_1("Primer semestre", 1, 6),
+		   SEMESTRE_2("Segundo semestre", 7, 6),
+		   TRIMESTRE_1("Primer trimestre", 1, 3),
+		   TRIMESTRE_2("Segundo trimestre", 4, 3),
+		   TRIMESTRE_3("Tercer trimestre", 7, 3),
+		   TRIMESTRE_4("Cuarto trimestre", 10, 3),
+		   ENERO("Enero", 1, 1),
+		   FEBRERO("Febrero", 2, 1),
+		   MARZO("Marzo", 3, 1),
+		   ABRIL("Abril", 4, 1),
+		   MAYO("Mayo", 5, 1),
+		   JUNIO("Junio", 6, 1),
+		   JULIO("Julio", 7, 1),
+		   AGOSTO("Agosto", 8, 1),
+		   SEPTIEMBRE("Septiembre", 9, 1),
+		   OCTUBRE("Octubre", 10, 1),
+		   NOVIEMBRE("Noviembre", 11, 1),
+		   DICIEMBRE("Diciembre", 12, 1);
+		   
+		   private final String titulo;
+		   private final int mesInicial;
+		   private final int meses;
+		   
+		   private Periodo(String titulo, int mesInicial, int meses){
+			   this.titulo = titulo;
+			   this.mesInicial = mesInicial;
+			   this.meses = meses;
+		   }
+		   
+		   // Calendar is not available in GWT client code, so the Date constructor is used.
+		   @SuppressWarnings("deprecation")
+		   Date primerDia(int anho){
+			   return new Date(anho - 1900, mesInicial - 1, 1);
+		   }
+		   
+		   // Day 0 of the month that follows the span is the last day of the span, which also
+		   // gives the right end for February in leap years.
+		   @SuppressWarnings("deprecation")
+		   Date ultimoDia(int anho){
+			   return new Date(anho - 1900, mesInicial - 1 + meses, 0);
+		   }
+		   
+		   /**
+		    * Finds the period whose name is the given item value, or PERSONALIZADO if none is.
+		    */
+		   static Periodo buscar(String codigo){
+			   for (Periodo opcion : values()) {
+				   if (opcion.name().equals(codigo)) {
+					   return opcion;
+				   }
+			   }
+			   return PERSONALIZADO;
+		   }
+		   
+		   static LinkedHashMap<String, String> opciones(){
+			   LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+			   for (Periodo opcion : values()) {
+				   opciones.put(opcion.name(), opcion.titulo);
+			   }
+			   return opciones;
+		   }
+	   }
+	   
 	   private ListGridRecord record;// Guarda el registro que se seleccionó
 	   CcMaeTer responsable;
 	   CcAbogado abogado;
@@ -58,6 +135,7 @@
 	   private CcTextItem id_estudios_previos;
 	   private CcDateItem fecha_ini;
 	   private CcDateItem fecha_fin;
+	   private SelectItem periodo;// llena fecha_ini y fecha_fin, se crea en generarFilterItems
 	   private ListGridSH adminGrid;//Grupo grilla General
 	   
 	   
@@ -180,16 +258,32 @@
 				fecha_ini.setRequired(true);
 				fecha_fin.setRequired(true);
 				
-				//Cuando cambia el año se conservan el mes y el día de ambas fechas
+				//El periodo solo sirve para llenar las dos fechas, no es un criterio de búsqueda
+				periodo=new SelectItem("periodo_creacion", "Periodo de Creación");
+				periodo.setValueMap(Periodo.opciones());
+				periodo.setDefaultValue(Periodo.PERSONALIZADO.name());
+				periodo.setShouldSaveValue(false);	//no se incluye en los valores del formulario
+				periodo.setColSpan(4);
+				periodo.addChangedHandler(new ChangedHandler() {
+					 @Override
+					 public void onChanged(ChangedEvent event) {
+						// With PERSONALIZADO, or while no year is selected, the dates stay as
+						// they are.
+						aplicaPeriodo();
+					 }
+				 });
+				
+				//Cuando cambia el año se recalcula el periodo elegido. Si las fechas son
+				//personalizadas se conservan el mes y el día de ambas
 				id_anhos.addChangedHandler(new ChangedHandler() {
 					 @Override
 					 public void onChanged(ChangedEvent event) {
-						// Rebuilds both dates from the new year plus each date's own month and
-						// day, joined as year-month-day and converted by invertFormat before being
-						// set.
-						String year=id_anhos.getValueAsString();
-						fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			            fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+						// A chosen period is computed again, because its last day can depend on
+						// the year. Dates picked by hand keep their own month and day.
+						if(!aplicaPeriodo()){
+							trasladaFecha(fecha_ini, fecha_ini.getValueAsDate());
+							trasladaFecha(fecha_fin, fecha_fin.getValueAsDate());
+						}
 					 }
 				 });				
 				
@@ -198,11 +292,13 @@
 						
 						@Override
 						public void onChanged(ChangedEvent event) {
+							// A date picked by hand no longer follows the chosen period.
+							periodo.setValue(Periodo.PERSONALIZADO.name());
 							// Forces the picked start date into the selected year. If it then
 							// falls after the end date, a dialog appears, and whatever the answer,
 							// the start date is reset to the end date and refocused so the range
 							// does not stay inverted.
-							fecha_ini.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+							trasladaFecha(fecha_ini, fecha_ini.getValueAsDate());
 							 if(fecha_ini.getValueAsDate()!=null && fecha_fin.getValueAsDate()!=null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0){
 								 SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
 										
@@ -219,8 +315,9 @@
 				 fecha_fin.addChangedHandler(new ChangedHandler() {
 						@Override
 						public void onChanged(ChangedEvent event) {
+							periodo.setValue(Periodo.PERSONALIZADO.name());
 							// Applies the same year forcing to the end date.
-							fecha_fin.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+							trasladaFecha(fecha_fin, fecha_fin.getValueAsDate());
 							
 							 // Mirror of the start-date check: an end date before the start date
 							 // is replaced by the start date after the dialog.
@@ -266,12 +363,38 @@
 				id_estudios_previos.setOnClickClear(true);
 				
 			
-				 // These items make up the filter. fecha_ini and fecha_fin are also returned by
-				 // filterFechas.
-				 FormItem[] array={id_anhos, tippro,consultamodalidad,fecha_ini,fecha_fin,responsable,abogado,area,no_proceso,id_estudios_previos};
+				 // These items make up the filter form. periodo goes right before the two dates it
+				 // fills and its value is not saved in the form. fecha_ini and fecha_fin are also
+				 // returned by filterFechas.
+				 FormItem[] array={id_anhos, tippro,consultamodalidad,periodo,fecha_ini,fecha_fin,responsable,abogado,area,no_proceso,id_estudios_previos};
 				
 				return(array);
 				
+		}
+		
+		/**
+		 * Fills both dates with the first and last day of the chosen period in the selected year.
+		 * Returns false, leaving the dates untouched, when the period is PERSONALIZADO or no year
+		 * is selected yet.
+		 */
+		private boolean aplicaPeriodo(){
+			Periodo elegido=Periodo.buscar(periodo.getValueAsString());
+			String year=id_anhos.getValueAsString();
+			if(elegido==Periodo.PERSONALIZADO || year==null){
+				return false;
+			}
+			int anho=Integer.parseInt(year);
+			trasladaFecha(fecha_ini, elegido.primerDia(anho));
+			trasladaFecha(fecha_fin, elegido.ultimoDia(anho));
+			return true;
+		}
+		
+		/**
+		 * Sets the item to the month and day of the given date in the selected year, joined as
+		 * year-month-day and converted by invertFormat before being set.
+		 */
+		private void trasladaFecha(CcDateItem item, Date fecha){
+			item.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-" + DateToolSH.getMonth(fecha) + "-" + DateToolSH.getDay(fecha)));
 		}
 		
 		/**
